The call timer only counts up. Every call has a cap (300 seconds by default, or whatever the room sets), and the only hint that it is near is one short toast 30 seconds before the end. Someone watching the label cannot tell how much of the call is left.

Users should be able to tap the timer to switch it between elapsed time and time left before the cap, and tap again to switch back. The label should change straight away. A new cap arriving mid-call should show at once in the countdown view.

The screen runs a one-second loop on the shared handler. Each run of timeTickTask increments elapsedSeconds, formats it as zero-padded minutes and seconds, makes callTimeTips visible and sets that text. It then reschedules itself and compares the count to maxCallSeconds: a toast at maxCallSeconds - 30 and mAction.overTime() at maxCallSeconds. The label always shows time spent, while the thing that ends the call is the cap. To know how much is left, the user has to subtract from a limit they may never have been told, since setCallTime can replace the default 300 with the room's value in minutes times 60.

What I want is a small display option that belongs to this screen. Tapping the timer label switches between elapsed time and remaining time. The count, the warning, overTime and the loop stay as they are. Only the text chosen for the label changes.

The formatting is inline in the tick and tied to elapsedSeconds, so I first move it into a helper that takes any number of seconds and returns mm:ss by the same rules: two-digit padding for minutes and seconds, and three-digit minutes from 100 minutes on. The comment about padding goes with the helper, so it stays true. A second helper gives the remaining seconds as maxCallSeconds - elapsedSeconds, never below zero. A third, refreshCallTimeText, picks elapsed or remaining according to a new boolean showRemainingTime and writes the formatted text into callTimeTips if the label exists.

Clamping at zero matters for two reasons, and both come from this file. The tick reschedules itself before the limit checks, so the loop keeps running past overTime until the callbacks are removed. Without the clamp, the countdown would show negative seconds right after the cap. Also, setCallTime can lower the cap while a call is running. If the room sends "1" after 100 seconds, maxCallSeconds becomes 60 and is already behind the count. The label should then read "00:00", not a negative value.

The tick keeps its visibility change. startCountTime hides callTimeTips and expects the first tick to show it again. So in the tick I keep the setVisibility(View.VISIBLE) under its null check and then call refreshCallTimeText for the text. The refresh helper never touches visibility. That keeps one rule: only the tick reveals the label. The refresh path has two callers besides the tick, and neither should reveal a label that startCountTime has just hidden.

Toggling happens in initViews, next to the other view listeners. callTimeTips gets a click listener that flips showRemainingTime and calls refreshCallTimeText at once. Without that call, a tap would seem to do nothing for up to a second. The listener is guarded by the same null check the tick uses on callTimeTips, because the tick already treats the label as possibly absent. Listeners run on the main thread, so the label is touched on the right thread.

There are other ways to do this. One is to switch to a countdown automatically in the last 30 seconds, together with the toast. That takes the choice away and makes the label jump between meanings on its own, which is more confusing than an explicit tap. Another is to show both values, for example "01:15 / 05:00". That needs more room in a layout I cannot resize from here, and a format change that is always on affects everyone. A tap toggle that starts in elapsed mode leaves the default screen exactly as it is today.

setCallTime is the last place. When the cap changes and the label is counting down, its text is stale until the next tick. I post a refresh onto the shared handler only when showRemainingTime is set, so the elapsed view does no extra work. I post instead of calling directly because setCallTime probably comes from the action's network or SDK callbacks, which may not run on the main thread. The handler field's comment says it was created on the main thread, so work posted to it runs there, as the startCountTime runnables do. Reading the boolean from another thread can race with a tap. The worst result is one missed or redundant refresh that the next tick corrects, so I accept it.

The default is worth stating. showRemainingTime starts false, so without a tap every tick writes exactly the same text as before. With elapsedSeconds at 75, the label reads "01:15" as now. For an unchanged cap of 300, the warning still fires at 270 and overTime at 300, because those equality checks are untouched.

Under the new lines with the countdown on, the same tick with elapsedSeconds at 75 and maxCallSeconds at 300 shows 225 seconds left, which formats as "03:45". After a further 225 ticks, overTime runs and the label reads "00:00". At elapsedSeconds 310 it still reads "00:00", where the unclamped difference would be -10. If the room's balance is "10", the cap becomes 600 and the posted refresh at elapsedSeconds 75 shows "08:45" without waiting for the next tick.

A tap before the first tick also needs thought. The layout may show callTimeTips before startCountTime hides it. A tap then switches the mode and writes "00:00" in elapsed mode, or "05:00" with the default cap in remaining mode, in place of whatever text the layout gave the label. That seems fine: it shows what the next tick will confirm. Once startCountTime has hidden the label, an invisible view gets no clicks, so nothing happens until the first tick shows it again.

elapsedSeconds is never reset, and a second startCountTime carries on from the current count. The remaining time follows that directly, and no new state interacts with the restart. The mode flag also persists across restarts of the loop, which is what a user who chose the countdown would expect. The flag is not saved across activity recreation, and neither is the count, so the two stay consistent.

The class header comment says each tick shows mm:ss. I extend it to say the value is elapsed by default or the time left after the label is tapped, and that another tap switches back. The tick's comment about rescheduling before the limit checks still holds and stays. The padding comment moves to the formatting helper unchanged in meaning.

A test should pin down several cases, all driven by ticks or a fake main looper. Elapsed mode must produce the same strings as before: "01:15" at 75, and three-digit minutes from 100 minutes on. Remaining mode must give cap minus count: "03:45" at 75 with a 300 cap. The countdown must clamp to "00:00" both after overTime and when setCallTime lowers the cap below the count. A tap must change the label text at once without making a hidden label visible, and the toast and overTime must fire at the same counts in both modes.

@@ -3,8 +3,10 @@
  * manager and wires the hang-up, camera, microphone and hands-free controls to the action from
  * getAction, which does the call work. enableToOperate, on its first call, enables and presets
  * those controls. startCountTime starts a one-second tick loop on the shared handler. Each tick
- * shows mm:ss, a warning appears 30 seconds before maxCallSeconds (which setCallTime may change),
- * and overTime is called at the cap. onDestroy removes the loop, while a phone-state change and
+ * shows mm:ss, elapsed by default or the time left before maxCallSeconds after the label is
+ * tapped, a warning appears 30 seconds before maxCallSeconds (which setCallTime may change),
+ * and overTime is called at the cap. Tapping the label again switches back to elapsed time.
+ * onDestroy removes the loop, while a phone-state change and
  * the hang-up button both end the call through intendToLeave.
  */
 package com.lanlerio.anychatcall;
@@ -70,6 +72,11 @@
      * Latch that makes enableToOperate preset the controls only once.
      */
     private boolean operationEnabled;
+    /**
+     * Whether the timer label shows the time left before maxCallSeconds instead of the time
+     * elapsed. Starts false, so the label counts up until the user taps it.
+     */
+    private boolean showRemainingTime;
     private TextView waitingTips;
     private TextView debugText;
 
@@ -80,6 +87,42 @@
      */
     private void countTingLoop() {
         handler.postDelayed(timeTickTask, 1000);
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss. Minutes and seconds are zero-padded to two digits,
+     * so 75 gives "01:15". From 100 minutes on, the minutes show three digits.
+     */
+    private String formatCallTime(int seconds) {
+        String minute = String.valueOf(seconds / 60);
+        String second = String.valueOf(seconds % 60);
+        if (minute.length() == 1) {
+            minute = "0" + minute;
+        }
+        if (second.length() == 1) {
+            second = "0" + second;
+        }
+        return minute + ":" + second;
+    }
+
+    /**
+     * Time left before the cap, never below zero: ticking goes on after overTime until the
+     * callbacks are removed, and setCallTime may lower the cap below the current count.
+     */
+    private int getRemainingSeconds() {
+        return Math.max(0, maxCallSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Writes the current count to the timer label in the selected mode. Visibility is left as it
+     * is; only the tick makes the label visible.
+     */
+    private void refreshCallTimeText() {
+        if (callTimeTips == null) {
+            return;
+        }
+        int seconds = showRemainingTime ? getRemainingSeconds() : elapsedSeconds;
+        callTimeTips.setText(formatCallTime(seconds));
     }
 
     @Override
@@ -94,21 +137,10 @@
         @Override
         public void run() {
             elapsedSeconds++;
-            // Minutes and seconds are zero-padded to two digits, so 75 gives "01:15". From 100
-            // minutes on, the minutes show three digits.
-            String minute = String.valueOf(elapsedSeconds / 60);
-            String second = String.valueOf(elapsedSeconds % 60);
-            if (minute.length() == 1) {
-                minute = "0" + minute;
-            }
-            if (second.length() == 1) {
-                second = "0" + second;
-            }
-            String countText = minute + ":" + second;
             if (callTimeTips != null) {
                 callTimeTips.setVisibility(View.VISIBLE);
-                callTimeTips.setText(countText);
-            }
+            }
+            refreshCallTimeText();
 
             // Rescheduled before the limit checks, so ticking continues past overTime until the
             // callbacks are removed.
@@ -256,6 +288,18 @@
                 mAction.debugClick();
             }
         });
+
+        // Tapping the timer switches between elapsed time and time left before the cap, and the
+        // label updates at once rather than on the next tick.
+        if (callTimeTips != null) {
+            callTimeTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemainingTime = !showRemainingTime;
+                    refreshCallTimeText();
+                }
+            });
+        }
     }
 
     @Override
@@ -266,6 +310,16 @@
             // The bound is Integer.MAX_VALUE / 60 = 35791394, so the product cannot overflow an
             // int.
             maxCallSeconds = minutes * 60;
+            // A label counting down must follow the new cap at once. Posted on the shared handler
+            // so the label is only touched on the main thread.
+            if (showRemainingTime) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCallTimeText();
+                    }
+                });
+            }
         }
     }
 
